The setup of the job test result screen is harder to follow than it needs to be. The job id and share flag from the launch intent are copied into fields whose only purpose is to feed the result fragment. That means onCreate has to read the extras at exactly the right moment, and a comment exists only to warn about it. Resource references are also spelled out with their full package in most places, which buries what the code does. The screen should look and behave exactly as it does today, but the setup should read plainly, with no ordering trap.

Today onCreate sets the content view, binds views, sets up the toolbar and then calls initIntentExtra. That call copies the job id and the share flag out of the intent into the private fields jobId and showSharingCard. Only after that, and only when savedInstanceState is null, does it build JobTestResultFragment.newInstance(jobId, showSharingCard). The fields are never read anywhere else in the activity. They exist only to carry two values from the intent into a single call a few lines later.

That indirection is the awkward part. Because the fragment reads the fields, the order of the two steps in onCreate matters. The file carries a comment saying the extras must be read before the fragment is created. A comment like that protects a rule the code could simply make impossible to break. If someone reorders onCreate, or moves the fragment creation into a helper called earlier, the fragment silently gets a null job id and a false share flag. Nothing fails at compile time.

I want the extras to be read at the point where the fragment is built and nowhere else. A small private method that takes getIntent(), pulls JOB_ID_BUNDLE_KEY and BUNDLE_KEY_WITH_SHARE, and returns the new fragment does that. The transaction in onCreate then becomes replace(fragment_container, createFragment()). The two fields go away, the initIntentExtra call goes away, and the ordering comment goes away because there is no longer an ordering to respect. The comment about the missing extra defaulting the sharing card to off stays true and moves with the getBooleanExtra call.

I could have kept initIntentExtra and just moved its call closer to the transaction. That keeps the fields and the temporal coupling, so it only shrinks the problem. I could also read the extras inline inside the replace call, but that makes a single very long line even longer. A named factory method keeps onCreate readable and pairs naturally with start, which writes the same two keys. The keys themselves stay exactly as they are, so any intent built by start, including one restored by the system, is read the same way.

The second source of noise is the resource references. The file imports com.jaldevan.cahiersdevacances.R but uses com.jaldevan.balthazar.android.R four times, each written out in full: the layout, the fragment container, the close icon drawable and the big navigation icon dimension. The imported R is used twice, for the toolbar and the toolbar title ids. Java cannot import both classes under the same simple name, so one of them has to stay qualified. It reads better to import the one used more often. After swapping the import, the layout, container, drawable and dimension become plain R references. The two toolbar ids take the long form instead. Every constant still resolves to the same class it resolves to today, so no resource id changes.

The @BindView annotation needs a compile-time constant. com.jaldevan.cahiersdevacances.R.id.activity_toolbar_title is exactly the same constant it was before, only written with its package. The bound field toolbarTxtTitle keeps its name and type, so the view binding class that refers to it probably still matches without change. I keep that field untouched for that reason. I also leave the findViewById lookup for the toolbar as it is rather than turning it into another bound field, since that would change what the binding has to provide.

There is one behavioural detail to check on recreation. Today, when savedInstanceState is not null, initIntentExtra still runs and fills fields that nothing then uses. After the refactor the extras are read only when the fragment is actually created. Since nothing else ever read those fields, no caller can observe the difference. The restored fragment keeps its own arguments as before.

Take an example. JobTestDetailActivity calls start(this, "42", true). Under the present lines, onCreate sets jobId to "42" and showSharingCard to true, then calls newInstance("42", true). Under the new lines, createFragment reads "42" and true from the same intent and calls newInstance("42", true). The list screens pass false and get newInstance(id, false) both ways. If an intent arrives without the share extra, getBooleanExtra still falls back to false. If the job id is missing, getStringExtra still yields null, exactly as it did when it was stored in the field.

Nothing outside the file needs to change. start keeps its signature, and the three call sites that pass a context, a job id and a boolean keep working. setToolbarTitle still sets text on the bound toolbarTxtTitle, so its note about only working after onCreate has bound the field stays accurate. initToolbar still sets the action bar, the close icon, the listener that calls finish, and the right padding the size of the big navigation icon. Only the way those resources are spelled changes.

A test can pin this down through the existing screen-following helper. It should launch the activity through start with a known id and each value of the share flag. It should then check that the hosted fragment receives that id and flag, and that recreating the activity leaves a single fragment in the container rather than stacking a second one.

@@ -20,7 +20,7 @@
 
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory;
 import com.jaldevan.balthazar.android.ui.core.baseActivity.BaseMvpActivity;
-import com.jaldevan.cahiersdevacances.R;
+import com.jaldevan.balthazar.android.R;
 
 public class JobTestResultActivity extends BaseMvpActivity<JobTestResultMvp.IPresenter> {
 
@@ -36,14 +36,9 @@
     context.startActivity(intent);
   }
 
-  //Param fields
-
-  private boolean showSharingCard;
-  private String  jobId;
-
   //View fields
 
-  @BindView(R.id.activity_toolbar_title)
+  @BindView(com.jaldevan.cahiersdevacances.R.id.activity_toolbar_title)
   TextView toolbarTxtTitle;
 
   //Lifecycle
@@ -51,18 +46,15 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(com.jaldevan.balthazar.android.R.layout.activity_single_fragment);
+    setContentView(R.layout.activity_single_fragment);
     ButterKnife.bind(this);
 
     initToolbar();
-    // The extras must be read before the fragment is created below, because newInstance takes
-    // jobId and showSharingCard.
-    initIntentExtra();
 
     // The fragment is added only on first creation. After recreation the fragment manager restores
     // the existing one, so adding it again would stack a duplicate.
     if (savedInstanceState == null) {
-      getSupportFragmentManager().beginTransaction().replace(com.jaldevan.balthazar.android.R.id.fragment_container, JobTestResultFragment.newInstance(jobId, showSharingCard)).commitAllowingStateLoss();
+      getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFragment()).commitAllowingStateLoss();
     }
   }
   
@@ -78,17 +70,19 @@
 
   //Custom methods
 
-  private void initIntentExtra() {
-    jobId = getIntent().getStringExtra(JOB_ID_BUNDLE_KEY);
+  private JobTestResultFragment createFragment() {
+    Intent intent = getIntent();
+    String jobId = intent.getStringExtra(JOB_ID_BUNDLE_KEY);
     // If the extra is missing, the sharing card defaults to off.
-    showSharingCard = getIntent().getBooleanExtra(BUNDLE_KEY_WITH_SHARE, false);
+    boolean showSharingCard = intent.getBooleanExtra(BUNDLE_KEY_WITH_SHARE, false);
+    return JobTestResultFragment.newInstance(jobId, showSharingCard);
   }
 
   private void initToolbar() {
-    Toolbar mToolBar = findViewById(R.id.activity_toolbar);
+    Toolbar mToolBar = findViewById(com.jaldevan.cahiersdevacances.R.id.activity_toolbar);
     setSupportActionBar(mToolBar);
     getSupportActionBar().setDisplayShowTitleEnabled(false);
-    mToolBar.setNavigationIcon(com.jaldevan.balthazar.android.R.drawable.ic_close_white_24dp);
+    mToolBar.setNavigationIcon(R.drawable.ic_close_white_24dp);
     mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -97,7 +91,7 @@
     });
     // Right padding the size of the large navigation icon balances the space the close icon takes
     // on the left of the title.
-    toolbarTxtTitle.setPadding(0, 0, getResources().getDimensionPixelSize(com.jaldevan.balthazar.android.R.dimen.toolbar_navigation_icon_big), 0);
+    toolbarTxtTitle.setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon_big), 0);
   }
 
   /**
